On the minute read-aloud screen, publishing or saving an edit again before the server has answered sends the same form a second time. This can create a duplicate entry, and the view then handles two results. While either kind of submission is waiting for its answer, further submissions should be ignored. Submitting must work again once that answer arrives, whether it is a success or a failure.

Both submit methods post unconditionally. `edit` sends the caller's `HttpParams` to `Api.DYNAMIC_EDIT`, and `minuteReadAloud` sends them to `Api.MINUTE_READ_ALOUD`. Neither one remembers that an earlier request is still running, so on a slow connection a second tap becomes a second independent request. For publishing, the server probably stores two entries, unless it removes duplicates itself. For an edit, the stored data is probably the same afterwards, but `onEditSuccess` still fires twice.

I want the presenter to hold one private Boolean, `mSubmitting`. Each submit method checks it first, returns if it is set, and otherwise sets it just before building the request. Both `onSuccess` and `onError` clear it. The shared tag `mObject` suggests another approach, which is to cancel the running request and send the new one. That is wrong for a post that creates something, because the server may already have processed the cancelled request, and the duplicate would remain. Disabling a button in `MinuteReadAloudActivity` would also help, but the presenter is where the start and the end of each request are both known.

One flag for both methods is enough. The activity calls `minuteReadAloud(initParams())` and `edit(httpParams)` from the same screen, and I want one submission at a time from it, not one per endpoint. The cost is that a second call with changed params is also dropped while the first is pending, and the view gets no callback for it. I accept that because the first call still reports its own result. The KDoc of both methods has to say so, since a caller could otherwise wait for an answer that never comes.

Take two quick calls to `minuteReadAloud` with the same params. Today both are posted, and if the server answers with 41 and 42, `onMinuteReadAloudSuccess` runs once with each value. With the flag, the second call returns at the check, only one request goes out, and the view receives 41 alone. Now suppose a single call fails. `onError` sets `mSubmitting` back to false and then calls `showApiError`, so the next tap posts again as it does today. I clear the flag before calling the view in every callback, so a view that resubmits from inside its callback is not blocked.

A plain Boolean is sufficient if calls and callbacks both run on the main thread, which is how OkGo delivers asynchronous callbacks and probably how the activity calls the presenter. Two things still have to be checked. `JsonCallback` must pass every failure to `onError(e: ApiException)`, because a swallowed failure would leave the flag set. Cancelling by tag should happen only when the screen goes away, since a cancelled request may deliver no callback. A test should pin down that a second submission during a pending one sends nothing, including an `edit` during a pending `minuteReadAloud`, and that a submission after either outcome is sent.

@@ -19,6 +19,12 @@
 
 class MinuteReadAloudPresenter(view: MinuteReadAloudContract.View) : BasePresenter<MinuteReadAloudContract.View>(view), MinuteReadAloudContract.Presenter<MinuteReadAloudContract.View> {
     /**
+     * True from the moment edit or minuteReadAloud sends its request until the server's answer or
+     * an error arrives. Both methods share it, so the screen has one submission running at a time.
+     */
+    private var mSubmitting = false
+
+    /**
      * The id is sent as goods_id, and the resulting SimpleBookBean goes to onData.
      */
     override fun getData(id: Int) {
@@ -38,18 +44,25 @@
 
     /**
      * The caller builds the whole form. This method adds no keys and does not check any, and only
-     * the server's message text is returned.
+     * the server's message text is returned. While a submission is still running, the call is
+     * ignored and the view gets no callback for it.
      */
     override fun edit(params: HttpParams) {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         OkGo.post<ResultDataBean<Any>>(Api.DYNAMIC_EDIT)
             .params(params)
             .tag(mObject)
             .execute(object : JsonCallback<ResultDataBean<Any>>() {
                 override fun onSuccess(response: Response<ResultDataBean<Any>>) {
+                    mSubmitting = false
                     mView?.onEditSuccess(response.body().msg)
                 }
 
                 override fun onError(e: ApiException) {
+                    mSubmitting = false
                     mView?.showApiError(e)
                 }
             })
@@ -57,18 +70,25 @@
 
     /**
      * Posts the caller's params unchanged. The Int in the response's data field is passed to
-     * onMinuteReadAloudSuccess.
+     * onMinuteReadAloudSuccess. While a submission is still running, the call is ignored and the
+     * view gets no callback for it, so a repeated tap does not publish twice.
      */
     override fun minuteReadAloud(params: HttpParams) {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         OkGo.post<ResultDataBean<Int>>(Api.MINUTE_READ_ALOUD)
             .params(params)
             .tag(mObject)
             .execute(object : JsonCallback<ResultDataBean<Int>>() {
                 override fun onSuccess(response: Response<ResultDataBean<Int>>) {
+                    mSubmitting = false
                     mView?.onMinuteReadAloudSuccess(response.body().data)
                 }
 
                 override fun onError(e: ApiException) {
+                    mSubmitting = false
                     mView?.showApiError(e)
                 }
             })
